Replacing an existing file can currently lose it. With overwriting switched on, the old signature or data file is deleted before the new content has been read. Choosing overwrite in the dialog empties the old signature file just as early. If reading or writing then fails, the user has neither version.

A failed save should leave the old file in place wherever the system allows it, and no half-written new file. The dialogs should stay as they are. Overwriting should only ever replace files: a folder with the same name must lead to the usual question, never be deleted.

The weakness is one of ordering. In the signature part, when `exists && override` holds, `signFile.delete()` runs straight away, while `dataContainer.getSignInputStream()` is only called much later, inside the write block. Everything that can go wrong in between, or during the copy, happens when the old file is already gone. The data part has the same shape, with `FileUtils.deleteQuietly(dataFile)` in place of the plain delete.

The dialog route has a smaller version of the problem. For the signature, `new FileOutputStream(signFile)` is opened before the input stream is even requested, so the existing file is cut to zero bytes first. The data part is better here, because it reads everything into `tmpOut` before opening the output, but a failure while writing still leaves a truncated file where a good one was.

Take a folder holding a.pdf of 1000 bytes, override set, and a data stream that throws after 400 bytes. Under the present lines `deleteQuietly` removes a.pdf, `exists` becomes false, the copy into memory throws, and the folder has no a.pdf at all. With the new order, `readAll` throws before anything on disk is touched, and a.pdf still has its 1000 bytes. The exception reaches the caller in both cases.

For the second case, take a.sig of 256 bytes, no override, the user pressing overwrite, and a signature stream that fails on its first read. Today a.sig is left at 0 bytes. With the new code the read fails first and a.sig keeps its 256 bytes. If the read succeeds but the disk fills during the write, the old file is waiting under another name and is put back.

There is also a quieter case. If the container reads its data lazily from the very file being overwritten, which is probably possible when the output directory is the source directory, deleting first destroys the source itself. Reading first makes that work, since the content is in memory before the file moves. Whether a container really behaves that way still has to be checked, but the new order is right either way.

So the rule is to read fully, then move the old file aside, then write, then drop the old file. The read happens in `readAll`, which closes the stream whether or not it succeeds. Data is already held entirely in memory today, so this adds no new limit there. The signature now follows the same path, and a signature should normally be small enough for that not to matter.

I considered writing the new content to a temporary file beside the target and renaming it into place. That needs permission to create a file in the directory even when the user picks overwrite on a file that can be written in place, which works today. It would also throw where override currently falls back to the question because the delete failed. Renaming the old file aside fits better: in ordinary cases a rename and a delete need the same rights on the directory, so a refusal still leaves `exists` true and still leads to the same dialog.

The name for the set-aside file has to be free. `setAside` tries the original name plus .bak1, then .bak2 and so on, so a.sig becomes a.sig.bak1, or a.sig.bak2 if the first is taken. It stays in the same directory, which makes it a plain rename and not a copy between disks. It returns null when nothing was moved, and the caller reads that as the file still being there.

Directories need a decision. `deleteQuietly` removes a directory together with its contents, so with override on, a folder that happens to be called a.pdf vanishes with everything in it. On the signature side `delete()` would remove an empty folder. `setAside` only accepts regular files, so both cases now reach the question. That is a visible difference, and it is the one I want, because the override setting speaks of a file that exists.

When the rename is refused under override, the content has already been read. I keep it in `signContent` or `dataContent` and read again only if that variable is null, because the container might not hand out a fresh stream a second time. The cost is that a file the user then skips has been read for nothing, and a read failure surfaces before the question. Without override, a skipped file's stream is still never requested.

For the overwrite button, `writeContent` does the setting aside itself. If the target is not writable it does not try to rename, so that pressing overwrite on a read-only file still fails as it does now and does not slip past the attribute. If the rename is refused, it writes in place as today. That is the one case where the old content cannot be protected, and I prefer it to refusing a save that currently works.

A side effect of moving the old file is that an overwrite chosen in the dialog now produces a new file instead of refilling the old one. Permissions set by hand on the old file are not carried over, and a symbolic link is replaced by a regular file. Override already behaves like this, since it deletes and creates, so the two routes become alike.

On failure `writeContent` deletes whatever it managed to write, unless it was writing in place, and then renames the old file back. This also clears a partial file when there was no earlier version. I close the output explicitly before marking the write as done, so an error on close counts as a failure; the quiet close in the finally block stays only as a safety net. If the old file cannot be renamed back or removed afterwards, the log names its path, so its content can still be found.

Tests should use a container whose stream throws partway through, with override on, and check that the old bytes are intact for both signature and data and that no .bak file remains. A successful override should leave only the new content. A name that did not exist before, combined with a failing signature stream, should leave no empty file. A non-empty folder with the data file's name must survive, though that case opens the dialog, so it is probably easiest to check through `setAside` returning null.

@@ -8,9 +8,9 @@
  */
 package pl.pelritec.procertum.applet.callback;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
@@ -21,7 +21,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,12 +135,15 @@
 		for (SignDataContainer dataContainer : datas) {
 			// Podpis
 			File signFile = new File(path, dataContainer.getSignFileName());
-			// With override set, an existing file is deleted first; if the delete fails, the file
-			// still exists and the user is asked as usual.
+			// With override set, the new content is read first and an existing file is then only
+			// moved aside; if it cannot be moved, it still exists and the user is asked as usual.
+			byte[] signContent = null;
+			File signBackup = null;
 			boolean exists = signFile.exists();
 			if (exists && override) {
-				boolean deleted = signFile.delete();
-				log.debug("Istniejący plik podpisu usunięty: {}", deleted);
+				signContent = readAll(dataContainer.getSignInputStream());
+				signBackup = setAside(signFile);
+				log.debug("Istniejący plik podpisu odłożony jako: {}", signBackup);
 				exists = signFile.exists();
 			}
 			// Loops until a free name is chosen or the user decides. For example, if a.sig exists
@@ -171,8 +173,8 @@
 				} else if (ans == 1) { // Nie zapisuj tego
 					break;
 				} else if (ans == 2) { // Nadpisz
-					// Overwrite clears exists, so the write below replaces the file, since
-					// FileOutputStream truncates it.
+					// Overwrite clears exists, so writeContent below replaces the file, keeping
+					// the old one until the new one is complete where the system allows it.
 					exists = false;
 					break;
 				} else {
@@ -192,27 +194,23 @@
 
 				log.debug("Zapisuje plik podpisu w ścieżce: " + signFile);
 				// TODO jak zapisujemy? Surowo, Base64?
-				OutputStream out = null;
-				InputStream in = null;
-				try {
-					out = new FileOutputStream(signFile);
-					in = dataContainer.getSignInputStream();
-					IOUtils.copy(in, out);
-				} finally {
-					IOUtils.closeQuietly(out);
-					IOUtils.closeQuietly(in);
-				}
+				if (signContent == null) {
+					signContent = readAll(dataContainer.getSignInputStream());
+				}
+				writeContent(signContent, signFile, signBackup);
 			}
 			
-			// The data file goes through the same clash handling as the signature, except that
-			// deletion uses deleteQuietly.
+			// The data file goes through the same clash handling as the signature.
 			if (!onlySignatures) {
 				// Dane
 				File dataFile = new File(path, dataContainer.getDataFileName());
+				byte[] dataContent = null;
+				File dataBackup = null;
 				exists = dataFile.exists();
 				if (exists && override) {
-					boolean deleted = FileUtils.deleteQuietly(dataFile);
-					log.debug("Istniejący plik z danymi usunięty: {}", deleted);
+					dataContent = readAll(dataContainer.getDataInputStream());
+					dataBackup = setAside(dataFile);
+					log.debug("Istniejący plik z danymi odłożony jako: {}", dataBackup);
 					exists = dataFile.exists();
 				}
 				while (exists) {
@@ -252,29 +250,82 @@
 
 					log.debug("Zapisuje plik z danymi w ścieżce: " + dataFile);
 					// TODO jak zapisujemy? Surowo, Base64?
-					OutputStream out = null;
-					InputStream in = null;
-					try {
-						// Wyjmij dane 
-						in = dataContainer.getDataInputStream();
-						// The data stream is read fully into memory and closed before the output
-						// file is opened, so a read failure leaves no new file behind; the whole
-						// data must fit in memory.
-						ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
-						IOUtils.copy(in, tmpOut);
-						IOUtils.closeQuietly(in);
-						ByteArrayInputStream tmpIn = new ByteArrayInputStream(tmpOut.toByteArray());
-						out = new FileOutputStream(dataFile);
-						IOUtils.copy(tmpIn, out);
-					} finally {
-						IOUtils.closeQuietly(out);
-						IOUtils.closeQuietly(in);
+					if (dataContent == null) {
+						dataContent = readAll(dataContainer.getDataInputStream());
 					}
+					writeContent(dataContent, dataFile, dataBackup);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the whole stream into memory and closes it, also when reading fails. Nothing on disk
+	 * is touched before this returns; the whole content must fit in memory.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Renames an existing file to a free name in the same directory, for example a.sig to
+	 * a.sig.bak1. Returns the renamed file, or null if nothing was moved, which is always the
+	 * case for a directory.
+	 */
+	private File setAside(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		int number = 0;
+		File backup;
+		do {
+			number++;
+			backup = new File(file.getParentFile(), file.getName() + ".bak" + number);
+		} while (backup.exists());
+		return file.renameTo(backup) ? backup : null;
+	}
+
+	/**
+	 * Writes the content to the target. The backup is the old file already moved aside, or null.
+	 * After a failure the partial file is deleted and the old one gets its name back.
+	 */
+	private void writeContent(byte[] content, File target, File backup) throws IOException {
+		File oldFile = backup;
+		boolean inPlace = false;
+		if (target.exists()) {
+			// A read-only file is not moved, so opening it below fails. A file that cannot be
+			// moved is written in place.
+			oldFile = target.canWrite() ? setAside(target) : null;
+			inPlace = oldFile == null;
+		}
+
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(content);
+			// Closed here so that an error on close counts as a failed write.
+			out.close();
+			written = true;
+		} finally {
+			IOUtils.closeQuietly(out);
+			if (written) {
+				if (oldFile != null && !oldFile.delete()) {
+					log.warn("Nie można usunąć odłożonego pliku: {}", oldFile);
+				}
+			} else if (!inPlace) {
+				target.delete();
+				if (oldFile != null && !oldFile.renameTo(target)) {
+					log.error("Nie można przywrócić pliku, poprzednia wersja to: {}", oldFile);
+				}
+			}
+		}
+	}
+
 	public String getActionString() {
 		return actionString;
 	}
